A web view's plugin container can only destroy and forget all of its plugins at once. There is no way to drop a single misbehaving or stale plugin by name so that the next request builds a fresh one while the others keep running.

Today the container offers putPlugin to store a plugin, getPlugin to look one up or create it lazily, and destroyPlugins to destroy every JsPlugin and then clear the whole map. Nothing sits between these. A caller who wants to reset one plugin, for example after it has reached a bad state, has two choices. It can call destroyPlugins and lose the state of every other plugin on the web view. Or it can call putPlugin with a null value. That stores a null entry and never destroys the old instance. getPlugin would treat the null as a miss and create a new plugin, but the old JsPlugin would never get its destroy callback.

I want a method that removes one entry by name, destroys it if it is a JsPlugin, and returns what was removed. The removal happens under the write lock, like putting and clearing. I call destroy after the write lock is released. Once the entry is out of the map, no other thread can reach that instance through the container, so the callback needs no lock. Holding the write lock while a plugin runs its own teardown would also block every reader for no gain. I considered adding a flag to getPlugin or reusing destroyPlugins, but neither handles one name cleanly.

Edge cases. An unknown name removes nothing and returns null, and nothing is destroyed. A non-JsPlugin object stored with putPlugin is removed and returned but not destroyed. This matches how the event loops skip such objects. If another thread calls getPlugin for the same name right after the removal, it misses. It then creates a new instance through PluginManager under the write lock, which is the intended effect. The class header comment describes which operations take the write lock, so it needs to mention removal too.

Take an example where a JsPlugin is stored under "WVCamera". Today the only way to reset it is destroyPlugins, which also destroys every sibling plugin. With the new method, removePlugin("WVCamera") returns that instance and calls its destroy once. A later getPlugin("WVCamera") then calls PluginManager.createPlugin again. removePlugin("missing") returns null and changes nothing. A test should check each of these cases, including that a non-JsPlugin value is returned but not destroyed.

@@ -2,8 +2,10 @@
  * Holds one web view's plugins by name, creating each on first request through PluginManager and
  * passing lifecycle events (background, active, activity result, destroy) to every stored
  * JsPlugin. A read-write lock guards the map: lookups and the event loops share the read lock,
- * while putting and clearing take the write lock. Objects stored with putPlugin that are not
- * JsPlugin are kept and returned by getPlugin but skipped by the event loops.
+ * while putting, removing and clearing take the write lock. Objects stored with putPlugin that are
+ * not JsPlugin are kept and returned by getPlugin but skipped by the event loops. A single plugin
+ * can be dropped by name; a JsPlugin dropped this way is destroyed, and the next getPlugin for that
+ * name creates a fresh instance.
  */
 package android.taobao.windvane.jsbridge;
 
@@ -48,6 +50,24 @@
 			this.lock.writeLock().unlock();
 		}
 
+	}
+
+	public Object removePlugin(String name) {
+		Object removed = null;
+		this.lock.writeLock().lock();
+
+		try {
+			removed = this.plugins.remove(name);
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+
+		// The entry is already out of the map, so no other thread reaches it through this container.
+		if (removed instanceof JsPlugin) {
+			((JsPlugin) removed).destroy();
+		}
+
+		return removed;
 	}
 
 	public void onBackground() {
